A view model is often told something before its layout is bound, such as a new title or an item to select. Today that work has to be guarded with `isViewBindingValid()` and is then lost, or each view model keeps it by hand. `OnViewAttachListener` exists too, but a view model offers no way to register one.

Let callers hand in view work at any time and have it run once, in order, as soon as the views are set up. Let them also register, and withdraw, listeners for every attach. Waiting work can be cancelled, and neither work nor listeners survive the destroy.

`BaseViewModel` knows exactly when its views become usable, because `attach(V view)` stores the view, sets the `attach` flag, tells the lifecycle helper, and then calls `onAttach()` and `onViewAttached(getRootView())`. What it does not do is let anyone else wait for that moment. A caller can ask whether the binding is valid now, but cannot say "do this when it is".

The question itself is answered by `return attach && view != null && view.getBinding() != null`. Before the attach this is false, and code that guards itself with it has only two options: skip the work, or remember it in a field and replay it from `onViewAttached`. `LastTopTabViewModel`, for one, wraps view work in exactly this check. Skipping is right for a refresh that will happen again anyway, and wrong for a value that is delivered only once.

Take a view model that is constructed, told to show the title "Week 2", and attached afterwards. Under the present lines `attach` is false at the time of the call, so a guarded update does nothing, and the later attach has no record that it was ever asked for. With the new lines the same update goes in through `runWhenAttached`, sits in `pendingActions` as its only entry, and runs right after `onViewAttached` returns. The title appears, and the list is empty again.

The natural moment to release the work is after `onViewAttached`, not when `attach` turns true. The flag is set before `onAttach()` and before the subclass has set up its views, so an action released on that flag alone could run against views without adapters or listeners, and the setup could then overwrite what it did. I therefore keep a separate `viewReady` flag rather than change what `attach` means. `isAttach()` has users of its own, `SearchViewModel2` among them, and they should keep getting the answer they get now.

`viewReady` takes its value from `isViewBindingValid()` once `onViewAttached` has returned. That covers two odd cases with a single check. If the setup destroys the view model, `attach` is false by then and nothing is released. If the view carries no binding, the actions keep waiting instead of running into a missing layout.

A view model can also be attached a second time, since nothing in `attach` forbids it. For that reason `viewReady` goes back to false at the start of each attach. Work handed in during the second `onViewAttached` then waits for that setup to finish, just as it does the first time. Each action still runs only once; what should happen on every attach belongs in a listener.

That listener type is already there. `OnViewAttachListener` is declared as being told when a view model has been bound to its view, yet the view model has no method that accepts one; the helper that binds layouts probably takes it as a parameter, which only serves whoever does the binding. I reuse the interface unchanged, so existing implementations still compile. A listener added after the views are ready is told at once, which saves its owner from checking the state first.

Order needs some care. If A, B and C are waiting and A hands in D while it runs, the views are already ready, and a naive version would run D inside A, ahead of B. Here every action is appended to the list first, and `dispatching` stops a second loop from starting inside the first, so the order is A, B, C, D. The same flag is held while the listeners are told, so an action handed in by the first listener does not run before the second one has heard of the attach.

An action that throws should not wedge the queue. It leaves the list before it runs, and `dispatching` is reset in a `finally` block, so the exception reaches the caller as it would from a direct call. The actions behind it stay in the list and run with the next one handed in, or at the next attach. I do not swallow the exception, because that would hide a programming error.

On destroy the base currently just sets `attach` to false. It now also clears `viewReady`, the waiting actions and the listeners. An action usually captures something from a screen that is going away, so holding on to it serves nobody. An action that itself destroys the view model ends the loop, because the loop looks at `viewReady` before each step. Subclasses that override `onDestroy()` have to call the base for this to happen, but that is already the case for the `attach` flag.

Listeners are told from a copy of the list, so one of them may remove itself or another without disturbing the iteration. The `contains` check before each call keeps a listener that was withdrawn a moment ago from hearing about the attach. Adding the same listener twice has no effect, so it cannot be told twice. The call goes through the raw type because the base cannot name its own subclass; the file already accepts the same compromise in the unchecked cast of `setUseParent`, and the comment tells callers which type to use.

I considered posting the work to the root view's message queue instead. That needs a view to post to, which is precisely what is missing before the attach, and it would make work on a ready view asynchronous. Running directly is simpler: when the views are ready and nothing else is being dispatched, the action has finished by the time `runWhenAttached` returns. Everything is expected on the main thread, where views have to be touched anyway, so I state that in the comment and add no locking.

For a view model that uses none of this, the calls inside `attach` keep their sequence, and afterwards it finds two empty lists. The cost is those two lists per instance, which is small even for list items. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down that an action handed in before the attach runs exactly once and after `onViewAttached`, that one handed in from within `onAttach()` also waits, and that A, B, C, D come out in that order. It should check that a cancelled action never runs and that a destroy before the attach drops what waits. For listeners, two attaches should give two calls, a late registration an immediate one, and a removed listener none.

@@ -16,11 +16,19 @@
 import io.galvafen.library.ui.skinwidget.core.ViewsMatch;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view model drives one data-bound layout ({@link #getItemLayoutId()}). {@link ViewModelHelper}
  * inflates the layout, attaches the view ({@link #onAttach()}, then {@link #onViewAttached(View)})
  * and ties the view model's life to its parent's, so that the parent's resume, pause, stop and
  * destroy reach it. Subscriptions made with RxVMLifecycle end when it is destroyed.
+ * <p>
+ * The views can be used only once they are attached. Work that needs them can be handed in at any
+ * time with {@link #runWhenAttached(Runnable)}, and listeners added with
+ * {@link #addOnViewAttachListener(OnViewAttachListener)} are told of every attach. Both are
+ * dropped when the view model is destroyed.
  *
  * @param <V> the view the view model is bound to
  */
@@ -51,6 +59,26 @@
 
     private V view;
     private boolean attach;
+
+    /**
+     * True once {@link #onViewAttached(View)} has returned for a bound layout, until the view
+     * model is destroyed or attached again.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while listeners are told or waiting actions run. Actions handed in meanwhile take
+     * their turn behind the ones already waiting.
+     */
+    private boolean dispatching;
+
+    /**
+     * The actions that wait for the views, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private final List<OnViewAttachListener> attachListeners = new ArrayList<>();
+
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
 
     /**
@@ -59,9 +87,15 @@
     public void attach(V view) {
         this.view = view;
         this.attach = true;
+        viewReady = false;
         lifecycleHelper.onAttach();
         onAttach();
         onViewAttached(getRootView());
+        // the set-up may have destroyed the view model, so ask again
+        viewReady = isViewBindingValid();
+        if (viewReady) {
+            dispatchAttached();
+        }
     }
 
     /**
@@ -94,10 +128,14 @@
     }
 
     /**
-     * The view model's last call. It is detached afterwards.
+     * The view model's last call. It is detached afterwards; actions that still wait for the
+     * views are dropped without running, and the attach listeners are forgotten.
      */
     public void onDestroy() {
         attach = false;
+        viewReady = false;
+        pendingActions.clear();
+        attachListeners.clear();
     }
 
     public V getView() {
@@ -117,6 +155,88 @@
      */
     public boolean isViewBindingValid() {
         return attach && view != null && view.getBinding() != null;
+    }
+
+    /**
+     * Runs the action once the views are set up: at once when {@link #onViewAttached(View)} has
+     * already returned, otherwise right after it returns at the next attach. Each action runs
+     * once, in the order they were handed in. One that is handed in by a running action or by an
+     * attach listener follows those already waiting.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void runWhenAttached(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Takes back an action that still waits for the views.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelWhenAttached(Runnable action) {
+        boolean cancelled = false;
+        while (pendingActions.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Adds a listener that is told of every attach, after {@link #onViewAttached(View)} and
+     * before the waiting actions. If the views are set up already it is told at once as well.
+     * Adding a listener again has no effect.
+     *
+     * @param <T> this view model's class or one of its base classes
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseViewModel> void addOnViewAttachListener(OnViewAttachListener<T> listener) {
+        if (attachListeners.contains(listener)) {
+            return;
+        }
+        attachListeners.add(listener);
+        if (viewReady) {
+            listener.onViewAttached((T) this);
+        }
+    }
+
+    public void removeOnViewAttachListener(OnViewAttachListener<?> listener) {
+        attachListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the attach, then runs the actions that waited for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchAttached() {
+        dispatching = true;
+        try {
+            // a copy, as listeners may add or remove listeners
+            for (OnViewAttachListener listener : new ArrayList<>(attachListeners)) {
+                if (attachListeners.contains(listener)) {
+                    listener.onViewAttached(this);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            // an action may destroy the view model, which ends the loop
+            while (viewReady && !pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -223,7 +343,9 @@
     }
 
     /**
-     * Told when a view model has been bound to its view.
+     * Told when a view model has been bound to its view. Listeners that are registered with
+     * {@link #addOnViewAttachListener(OnViewAttachListener)} are told of each attach until they
+     * are removed or the view model is destroyed.
      */
     public interface OnViewAttachListener<T extends BaseViewModel> {
         void onViewAttached(T viewModel);
